SoundManager starts loading its nine sounds when it is constructed, but SoundPool decodes them in the background. If the game asks for a sound right away, for example the new-round sound when a level opens, that sample is usually not ready yet, and the request is silently dropped. Players then miss the first cues of a session. A sound requested before its sample has finished loading should play as soon as loading completes instead of being lost. Sounds that are already loaded should behave exactly as they do today.

The constructor calls `soundPool.load` nine times and stores each returned sample id in `soundIds`. `load` only queues the decode and returns at once. `playSound` passes `soundIds[index]` to `soundPool.play` without knowing whether that sample is ready. When it is not ready, SoundPool returns stream id 0 and plays nothing, and the caller gets no sign of it. The game controller creates the manager and then plays cues such as `NEW_ROUND_INDEX` and `LAUNCH_INDEX`. It is probably constructed shortly before a round begins, so the earliest cues are exactly the ones that get lost.

SoundPool reports the end of each decode through `setOnLoadCompleteListener`. The callback receives the sample id and a status, where 0 means success. I register the listener right after the pool is created and before any `load` call, so no completion can be missed. Completions arrive on a looper thread, while `playSound` is most likely called from the game thread.

I track state by sample id, not by index, using two `Set<Integer>` fields: `loadedIds` and `pendingIds`. Indexing by position would force the callback to search `soundIds` for the matching slot. If the constructor runs on a thread whose completions are delivered to another looper, a callback could arrive before the matching `soundIds[i]` assignment has run. The lookup would then fail and the sound would stay "not loaded" forever. Recording the raw sample id avoids that race completely. `playSound` cannot run before the constructor has returned, so by then every entry of `soundIds` is set.

`playSound` keeps its outer `BubbleShooter.isSoundEnabled()` check. If the sample id is in `loadedIds`, it plays immediately with the same volume computation and the same `play` arguments as now. Otherwise it adds the id to `pendingIds`. The new `onSampleLoaded` removes the id from `pendingIds` and, on status 0, adds it to `loadedIds`. If the id was pending and sound is still enabled at that moment, it plays it. The volume code moves into a private `startSample(int sampleId)` so both paths compute the ratio the same way: current over maximum music volume, e.g. 5 of 15 gives about 0.33. The check for sound enabled is repeated at deferred time, because a player may have muted the game in the meantime.

`playSound`, `onSampleLoaded` and `release` become synchronized so the two sets and the pool are never touched from two threads at once. `onSampleLoaded` returns early when `soundPool` is null. This covers a completion that is still queued when `release` runs. `release` also clears `pendingIds`. The rule that no `playSound` call may follow `release` stays as it is.

The edge cases behave as follows. Several requests for the same unloaded sample collapse into one deferred play, because the pending collection is a set. That is preferable to a burst of identical sounds once loading finishes. A sample whose load fails (non-zero status) never enters `loadedIds`. Later requests for it only re-add it to the pending set, which is harmless and matches today's silence. Requests made while sound is disabled are not remembered, so turning sound on later does not replay old cues.

For a concrete case, take `playSound(NEW_ROUND_INDEX)` immediately after construction, with the music stream at 5 of 15. Today `play` is called with a sample that is not yet decoded, returns 0, and nothing is heard. With the new lines the sample id goes into `pendingIds`. When its load completes with status 0, it plays at about 0.33 on both channels. A later `playSound(LAUNCH_INDEX)` after everything has loaded takes the immediate path and calls `play` exactly as it does now.

A test should pin down three cases. A request before load completion leads to exactly one `play` after a successful completion. A request followed by a failed completion plays nothing. A deferred sound is dropped when sound has been disabled before loading finishes. The header comment gains one sentence describing the deferral. No caller needs any change, since the public methods keep their names and parameters.

@@ -1,7 +1,8 @@
 /*
  * Loads nine raw sound resources into one SoundPool at construction and plays them by the index
  * constants, which map one-to-one to slots of soundIds. playSound plays only while BubbleShooter
- * reports sound enabled, and it scales the volume to the device's current music volume. release
+ * reports sound enabled, and it scales the volume to the device's current music volume. A sound
+ * requested before its sample has finished loading is played once the load completes. release
  * frees the pool and clears the context, so no playSound call may follow it.
  */
 package bubble.shooter.bubble_shooter.game.bubbleshooter;
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import laser.pointer.laserpointer.R;
 
@@ -27,11 +31,20 @@
 	
 	private SoundPool soundPool;
 	private int[] soundIds;
+	// Sample ids that finished loading, and ids requested before that happened.
+	private final Set<Integer> loadedIds = new HashSet<Integer>();
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
 	
     public SoundManager(Context context) {
         this.context = context;
 		// At most four sounds play at once, all on the music stream.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		soundIds = new int[9];
 		
 		soundIds[WIN_INDEX] = soundPool.load(context, R.raw.applause, 1);
@@ -45,7 +58,8 @@
 		soundIds[NOH_INDEX] = soundPool.load(context, R.raw.noh, 1);
     }
     
-    public final void release() {
+    public final synchronized void release() {
+    	pendingIds.clear();
     	this.soundIds = null;
     	this.context = null;
 	    
@@ -53,16 +67,39 @@
 	    soundPool = null;
     } 
     
-    public final void playSound(int index) {
+    public final synchronized void playSound(int index) {
     	if (BubbleShooter.isSoundEnabled()) {
-    		AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-    	    float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-    	    float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    	    // This is the ratio of current to maximum music volume, e.g. 5 of 15 gives about 0.33
-    	    // for both channels.
-    	    float volume = streamVolumeCurrent / streamVolumeMax;
-    		// Priority 1, no loop, normal rate.
-    		soundPool.play(soundIds[index], volume, volume, 1, 0, 1f);
+    		int sampleId = soundIds[index];
+    		if (loadedIds.contains(sampleId)) {
+    			startSample(sampleId);
+    		} else {
+    			// Not decoded yet: play it as soon as its load completes.
+    			pendingIds.add(sampleId);
+    		}
     	}
 	}
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+    	if (soundPool == null) {
+    		return;
+    	}
+    	boolean wanted = pendingIds.remove(sampleId);
+    	if (status == 0) {
+    		loadedIds.add(sampleId);
+    		if (wanted && BubbleShooter.isSoundEnabled()) {
+    			startSample(sampleId);
+    		}
+    	}
+    }
+
+    private void startSample(int sampleId) {
+    	AudioManager mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+    	float streamVolumeCurrent = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
+    	float streamVolumeMax = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    	// This is the ratio of current to maximum music volume, e.g. 5 of 15 gives about 0.33
+    	// for both channels.
+    	float volume = streamVolumeCurrent / streamVolumeMax;
+    	// Priority 1, no loop, normal rate.
+    	soundPool.play(sampleId, volume, volume, 1, 0, 1f);
+    }
 }
